When the watch has no connected node, messages to the phone are silently dropped. This covers an answer tapped, a checkbox cleared, or a confirmation accepted while the phone is out of range. The lookup simply finds an empty set and nothing is sent, so the phone never learns what the user chose, even though the watch already shows the question as answered.

Answer and confirmation messages produced without a connected node should be held instead. They should go out, in their original order, as soon as a later lookup finds a node again. They should also survive the activity being recreated.

The question and user requests need no such treatment, because every new connection sends them again anyway.

Every outgoing message goes through sendMessage, which just calls getNodes. getNodes asks Wearable.NodeApi for the connected nodes, copies their ids into a HashSet and hands that set to sendMessageApi. sendMessageApi loops over the set and sends the text to each node. When the watch is out of range the set is empty, the loop body never runs, and the text is gone. The existing doc comment on getNodes states this outright: "With no connected node the set is empty and nothing is sent."

For a quiz app that is a poor outcome. The model on the watch is updated right away, in step with the message being sent. Selected flags are set, confirmed flags are set and totals are bumped. So the watch ends up believing something the phone was never told. The user has no way to notice, and no way to resend short of tapping again.

What I want is a small outbox. If a lookup comes back empty, the message is remembered instead of dropped. The next time any lookup finds nodes, the remembered messages are sent first, to those same nodes, and then the current one. That keeps the phone seeing events in the order the user produced them. Order matters here. A CHECKED followed by an UNCHECKED for the same answer means something different if the two arrive reversed. A confirmation should not overtake the selections it confirms.

I considered queueing everything, including the two requests that onConnected sends, WEAR_GET_USUARIO and WEAR_LEER_PREGUNTA. But onConnected runs on every connection, and the client is disconnected in onPause and reconnected in onStart and onResume, so those requests are issued again each time anyway. Queueing them as well would only double them up after a reconnect. So the helper that stores a message, encolarMensaje, skips those two paths, logs that it did, and keeps everything else. In practice that means the answer and confirmation traffic.

Where to flush is the next question. There are two natural triggers. The first is inside getNodes itself. Whenever a lookup for a new message finds nodes, vaciarPendientes sends the backlog to that node set before sendMessageApi sends the new text. This covers the user tapping again once the phone is back. The second trigger is onConnected. A reconnect is a good moment to try even if the user does nothing, so onConnected calls enviarPendientes before its own requests. enviarPendientes does nothing when the outbox is empty. Otherwise it performs one node lookup and, if the result is non-empty, calls the same vaciarPendientes.

Both onConnected paths are asynchronous lookups, so which one answers first is not fixed. That is harmless. vaciarPendientes copies the list, clears it and then sends from the copy. Whichever lookup gets there first drains the backlog, and the second finds it empty. A message that arrives in getNodes always drains the backlog before sending itself, so the backlog cannot be overtaken. I am relying on the result callbacks being delivered on the main looper, as the existing code already seems to assume when it touches fields from them. So the list needs no locking.

I chose not to retry per-node send failures reported in the sendMessageApi callback. A failure there is per node. Re-queueing would resend to every node in the next lookup, including ones that already got the message. The comment in sendMessageApi saying a failed send is not retried therefore stays true, and I leave that method alone. The feature is strictly about the "no node at all" case, which is the one the code currently swallows without a trace.

Storage is a list of a tiny private static class, MensajePendiente, holding path and texto. That is clearer than parallel lists or string arrays inside the activity. The texts are the exact strings that would have been sent. They carry the usuarioId captured at that moment, just as the message would have had the earlier value if it had been sent at once.

The activity can be recreated, for example by a configuration change, while the outbox holds something. Losing it then would defeat the point, so onSaveInstanceState writes the outbox as two string lists under their own bundle keys, paths and texts in the same order. onCreate restores them before anything else touches the list. The restore loop is bounded by both list sizes, so a mismatched bundle cannot throw. The recreated activity still has its preguntaId extra, so it builds a client again, and its onConnected flushes the restored backlog. If nothing is pending, nothing is written, and an absent key simply means nothing to restore. These bundle keys are private instance state, not something the phone or stored data depends on. The message format on the wire is unchanged.

Take an example. The user, away from the phone, checks answer r2 of question p7 in group g1 as user u5. The text is "accionId:1;respuestaId:r2;preguntaId:p7;grupoId:g1;usuarioId:u5" on the answer path. Today the lookup yields an empty set, the log shows an empty map of nodes, and the message disappears. With the outbox, the same empty set makes getNodes call encolarMensaje, which stores the message and logs it. Later the phone is back. On the next connection, or the next tap, the lookup returns one node, say n1. That text goes to n1 first, followed by whatever triggered the lookup.

A second example is the request case. If the client connects with no node present, the "accionId:6;preguntaId:p7" request on the read path is still not kept, exactly as today. The next onConnected sends a fresh one anyway.

There are edge cases to keep in mind. The outbox is only in memory plus the instance state. If the user backs out of the activity entirely, pending messages are lost, just as they would be today, though the activity no longer loses them on its own. The outbox grows only with user taps, so it stays tiny. Flushing always uses the node set from the lookup that triggered it, so pending messages go to the same nodes as the current message. The getNodes doc comment has to be rewritten to say that pending messages go first and that an empty lookup keeps the message.

For a test, I would want to pin down a few things. With an empty node set, an answer-path message is kept and no send happens. A later non-empty set sends the kept messages before the new one, in their original order, and leaves the outbox empty. The two request paths are never kept. Saving and restoring instance state yields the same path and text pairs in the same order.

@@ -122,6 +122,13 @@
      * device. It is the divisor for the percentages.
      */
     private int totalesRespuestas = 0;
+    /**
+     * Answer and confirmation messages that found no connected node. They keep the order they
+     * were produced in and are sent before any newer message once a lookup finds nodes again.
+     */
+    private final List<MensajePendiente> mensajesPendientes = new ArrayList<>();
+    private static final String KEY_PENDIENTES_PATHS = "mensajesPendientesPaths";
+    private static final String KEY_PENDIENTES_TEXTOS = "mensajesPendientesTextos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,17 @@
         // The user id is read here. A "/leer_usuario" data item from the phone replaces it later.
         SharedPreferences misPreferencias = getSharedPreferences(QuickQuizzConstants.KEY_PREFERENCES, MODE_PRIVATE);
         usuarioId = misPreferencias.getString(QuickQuizzConstants.KEY_PREFERENCE_USUARIO,"");
+        // Restores the messages that were still waiting for a node when the activity was
+        // recreated. They are sent again once the client connects.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PENDIENTES_PATHS);
+            ArrayList<String> textos = savedInstanceState.getStringArrayList(KEY_PENDIENTES_TEXTOS);
+            if (paths != null && textos != null) {
+                for (int i = 0; i < paths.size() && i < textos.size(); i++) {
+                    mensajesPendientes.add(new MensajePendiente(paths.get(i), textos.get(i)));
+                }
+            }
+        }
         // Without this extra no client is built. apiClient stays null, and the lifecycle methods
         // and sendMessage path are never started.
         if(getIntent().hasExtra("preguntaId")){
@@ -150,6 +168,9 @@
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(Bundle connectionHint) {
+                            // Messages left over from a time without connected nodes are tried
+                            // again on every connection.
+                            enviarPendientes();
                             // An empty stored user id means none is saved yet, so one is asked for
                             // before the question is read. The reply comes back in onDataChanged.
                             if("".equals(usuarioId)) {
@@ -456,6 +477,24 @@
         }
     }
 
+    /**
+     * Keeps the pending messages across a recreation, as two lists in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mensajesPendientes.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<String> textos = new ArrayList<>();
+            for (MensajePendiente pendiente : mensajesPendientes) {
+                paths.add(pendiente.path);
+                textos.add(pendiente.texto);
+            }
+            outState.putStringArrayList(KEY_PENDIENTES_PATHS, paths);
+            outState.putStringArrayList(KEY_PENDIENTES_TEXTOS, textos);
+        }
+    }
+
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
@@ -577,7 +616,9 @@
 
     /**
      * Fetches the connected nodes asynchronously and passes their ids, gathered in a set, to
-     * sendMessageApi. With no connected node the set is empty and nothing is sent.
+     * sendMessageApi. Pending messages are sent to the same nodes first, so they stay ahead of
+     * this one. With no connected node the message is kept for a later lookup, unless it is a
+     * request that onConnected repeats anyway.
      */
     private void getNodes(final String path, final String texto) {
         Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
@@ -590,6 +631,11 @@
                     Log.d(TAG, "Nodo conectado con id: " + node.getId().toString());
                 }
                 Log.d(TAG, "El map de nodos conectados es: " + results.toString());
+                if (results.isEmpty()) {
+                    encolarMensaje(path, texto);
+                    return;
+                }
+                vaciarPendientes(results);
                 sendMessageApi(results, path, texto);
             }
         });
@@ -622,6 +668,71 @@
      */
     private void sendMessage(final String path, final String texto) {
         getNodes(path, texto);
+    }
+
+    /**
+     * Keeps an answer or confirmation message that found no connected node. The question and
+     * user requests are not kept, because onConnected asks for them again on every connection.
+     */
+    private void encolarMensaje(final String path, final String texto) {
+        if (WEAR_LEER_PREGUNTA.equals(path) || WEAR_GET_USUARIO.equals(path)) {
+            Log.d(TAG, "Sin nodos conectados, no se guarda la petición al path " + path);
+            return;
+        }
+        Log.d(TAG, String.format("Sin nodos conectados, guardamos el mensaje al path \"%s\": %s", path, texto));
+        mensajesPendientes.add(new MensajePendiente(path, texto));
+    }
+
+    /**
+     * Looks up the connected nodes only to send the pending messages. With no node they stay
+     * kept for the next attempt.
+     */
+    private void enviarPendientes() {
+        if (mensajesPendientes.isEmpty()) {
+            return;
+        }
+        Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+            @Override
+            public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+                HashSet<String> results = new HashSet<String>();
+                for (Node node : getConnectedNodesResult.getNodes()
+                        ) {
+                    results.add(node.getId());
+                }
+                if (!results.isEmpty()) {
+                    vaciarPendientes(results);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every pending message, oldest first, to the given nodes and empties the list. The
+     * list is cleared before sending, so a second lookup finds nothing left to send.
+     */
+    private void vaciarPendientes(final Collection<String> nodes) {
+        if (mensajesPendientes.isEmpty()) {
+            return;
+        }
+        List<MensajePendiente> copia = new ArrayList<>(mensajesPendientes);
+        mensajesPendientes.clear();
+        Log.d(TAG, String.format("Enviando %d mensajes pendientes", copia.size()));
+        for (MensajePendiente pendiente : copia) {
+            sendMessageApi(nodes, pendiente.path, pendiente.texto);
+        }
+    }
+
+    /**
+     * A message that could not be sent yet, with the path and text it would have been sent with.
+     */
+    private static class MensajePendiente {
+        final String path;
+        final String texto;
+
+        MensajePendiente(String path, String texto) {
+            this.path = path;
+            this.texto = texto;
+        }
     }
 
     @Override
